On a device or restricted profile that offers no app details page, tapping through to the app's settings from a permission screen crashes the app. Android does not guarantee that page exists. The permission flow should survive this. The user should land on the closest settings page the device does have. If there is none at all, the host should be told through its usual activity-result callback that the trip ended as cancelled, so it is not left waiting. Devices that do have the details page must behave exactly as they do now, including request code 1.

The weak point is openAppSettings. It builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, attaches the package URI and hands it straight to startActivityForResult with request code 1. Nothing there allows for the launch failing. The platform documentation for that action warns that a matching activity may not exist, and in that case startActivityForResult throws ActivityNotFoundException. The method does not catch it, so it travels up into whatever click handler asked for the settings page, and the app most likely dies there.

That is a poor place to crash. A user who reaches this method is probably trying to grant a permission that was refused earlier, so the settings trip may be the last way forward. The class is also careful elsewhere: its header promises that a host without the callback interface gets a logged error and silent no-ops instead of a crash. A missing settings page deserves similar tolerance, except that here something useful can still be done for the user.

I want a short ladder of pages. The details page stays first, since it is the only one that opens directly on this app. Next comes ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can pick this one. Last is ACTION_SETTINGS, the top of the settings app. The two general actions take no package URI, so each gets a fresh intent; reusing the details intent would carry over data that could stop them matching. Holding the two in an ordered array keeps the policy in one spot and the launching code free of nested try blocks.

The code could instead ask the package manager whether an intent resolves before launching it. I prefer to launch and catch ActivityNotFoundException, because the launch itself is the authoritative answer. A separate query can disagree with it, and it would add a second lookup on the ordinary path. I catch only that exception type, so any other failure still surfaces as it does today. A small private helper that returns whether the launch worked is enough, and being private it asks nothing new of subclasses.

The remaining case is that all three launches fail. Swallowing the exception would then trade a crash for a stall: no activity starts, so no result ever arrives, and the host waits for an onCustomActivityResult call that never comes. I therefore have openAppSettings report the outcome itself, passing request code 1, Activity.RESULT_CANCELED and null data to handleActivityResult. That is the normal Android shape of a trip that returned nothing, so the host needs no new method. Going through handleActivityResult also keeps the existing check on callback.

Two inputs show the difference. On an ordinary device, the details intent launches with request code 1 today; afterwards the same intent launches with the same code, the helper returns true and the method returns at once. On a device without the details page, the present call throws ActivityNotFoundException out of openAppSettings. With the new behaviour the helper returns false, the app list is tried with request code 1, and the user sees that list. If neither that nor the general settings page exists, the host receives onCustomActivityResult(1, RESULT_CANCELED, null), provided it supplied a callback.

The request code has to be the same for every page, because hosts may compare against 1. It now appears in both the launch and the cancelled report, so I give it a name while keeping its value. PermissionDialogFragment and PermissionFragment both extend this class, and the signatures of openAppSettings and handleActivityResult do not move, so neither needs to be touched.

One consequence needs care: the cancelled report arrives synchronously, before openAppSettings returns, whereas a real result comes later through onActivityResult. A host that reacts to every cancelled result by immediately opening settings again would recurse on a device with no settings pages. That seems unlikely, but host implementations should be checked for it. The subclass's own onActivityResult is also not run in this case, which the comments on both methods should make clear, and the class header has to stop describing the details page as the only destination.

Tests should pin the order and the stopping point. With the details page available, exactly one launch happens, with its package URI and code 1. With only the app list available, the second intent carries no data and the callback stays untouched. With nothing available, no exception escapes and the callback is called once with 1, RESULT_CANCELED and null. The same case with a null callback should simply finish quietly.

@@ -2,12 +2,16 @@
  * Base for the permission screens. On attach it takes the host activity as the
  * PermissionScreenCallback, and later it relays accept, deny and activity-result events to that
  * callback. Subclasses call the notify methods from their click handlers. After openAppSettings
- * has launched the app details screen, they forward onActivityResult to handleActivityResult. Each
- * relay checks the callback first, so a host that does not implement the interface gets a logged
- * error and then silent no-ops instead of a crash.
+ * has launched a settings screen, they forward onActivityResult to handleActivityResult. That
+ * screen is the app details page or, on a device without one, a more general settings page. If
+ * none of them opens, openAppSettings relays a cancelled result itself. Each relay checks the
+ * callback first, so a host that does not implement the interface gets a logged error and then
+ * silent no-ops instead of a crash.
  */
 package com.zenrivio.verizon.permissions.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,15 @@
 public abstract class AbstractPermissionFragment extends BaseFragment {
 
     private final static String logTag = AbstractPermissionFragment.class.getSimpleName();
+
+    // Shared by every settings page, so the host sees the same code whichever one was opened.
+    private final static int SETTINGS_REQUEST_CODE = 1;
+
+    // Tried in this order when the device has no app details page. Neither takes a package URI.
+    private final static String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     protected PermissionScreenCallback callback;
 
@@ -37,6 +50,8 @@
         }
     }
 
+    // Opens the app details page, or the closest settings page the device has. If there is none,
+    // the callback gets a cancelled result before this method returns.
     protected void openAppSettings() {
         Logger.debug(logTag, "Opening handle permissions");
         Intent intent = new Intent();
@@ -45,9 +60,32 @@
         // own settings page.
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
-        // Request code 1 comes back through the subclass onActivityResult, which passes it to
-        // handleActivityResult.
-        startActivityForResult(intent, 1);
+        if (launchSettings(intent)) {
+            return;
+        }
+
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (launchSettings(new Intent(action))) {
+                return;
+            }
+        }
+
+        // Nothing was started, so no result will ever arrive. Report the trip as cancelled to keep
+        // the host from waiting for it.
+        Logger.error(logTag, "No settings screen could be opened");
+        handleActivityResult(SETTINGS_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+    }
+
+    // Returns false if the device has no screen for the intent. Otherwise the result comes back
+    // through the subclass onActivityResult, which passes it to handleActivityResult.
+    private boolean launchSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(logTag, "No screen for " + intent.getAction());
+            return false;
+        }
     }
 
     protected void notifyPermissionAccepted() {
@@ -63,6 +101,8 @@
         }
     }
 
+    // Called from the subclass onActivityResult, and directly by openAppSettings when no settings
+    // page could be opened.
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug(logTag, "Calling onActivityResult");
         if (null != callback) {
